A view's "formatDateTime" mask has no token for a four- or two-digit year and none for the 24-hour clock, so "[yyyy]" or "[HH]" is printed literally. Masks should be able to show the year in either width and the hour in 24-hour form, padded or unpadded.

applyMCDDateMask runs a fixed chain of String.replace calls, one per supported bracketed token. Each one formats the calendar with stringFromCalendar. For the year there is only "[y]", and for the hour only the 12-hour "[h]" and "[hh]". The doc comment itself says a token such as "[yyyy]" passes through as literal text. So a mask that follows ordinary SimpleDateFormat habits, like "[MM]/[dd]/[yyyy] [HH]:[mm]", comes out half-rendered. A mask cannot show a short year or a 24-hour time at all.

The fix belongs in the same chain. I add replacements for "[yy]", "[yyyy]", "[HH]" and "[H]", each formatted with the identically named SimpleDateFormat pattern. That matches how every existing token works, and the bracket convention means no new token can match inside another. "[H]" does not hit "[HH]" and "[yy]" does not hit "[yyyy]", so the order of the calls does not matter. I considered passing any bracketed text straight to SimpleDateFormat with a regex. That would change the output of masks that rely on unknown tokens staying literal, so I keep the explicit whitelist and only extend it. The comment needs a new example of an unlisted token. "[SSS]" stays literal after the change, so it serves.

Edge cases: in SimpleDateFormat, "y" and "yyyy" both print the full year, while "yy" prints the last two digits. "H" is 0–23 unpadded and "HH" is zero-padded. The formatter is in US locale, as before. Every replacement is still computed whether or not the mask uses it, which costs four more formatter instances per call. Existing tokens and their output are untouched. A test should cover each new token at an afternoon hour and a single-digit hour, and check that a mask using only old tokens still renders the same.

For example, take the mask "[MM]/[dd]/[yyyy] [HH]:[mm]" with a calendar at 7 March 2024, 21:05. Today this yields "03/07/[yyyy] [HH]:05". With the new tokens it yields "03/07/2024 21:05". The mask "[dd].[MM].[yy] [H]:[mm]" at 07:05 on the same day becomes "07.03.24 7:05" instead of "07.03.[yy] [H]:05".

@@ -104,14 +104,18 @@
     /**
      * Replaces each bracketed token with the calendar's value in that SimpleDateFormat pattern.
      * For example, the mask "[MM]/[dd] [h]:[mm] [a]" at 9:05 in the evening yields the month, the
-     * day and "9:05 PM". The brackets keep "[MM]" from matching inside "[MMM]". Tokens not listed
-     * here, such as "[yyyy]", stay in the output as literal text. Every replacement value is
-     * formatted whether or not the mask uses it.
+     * day and "9:05 PM". The brackets keep "[MM]" from matching inside "[MMM]". "[y]" and
+     * "[yyyy]" give the full year and "[yy]" its last two digits; "[H]" and "[HH]" give the
+     * 24-hour clock, unpadded and padded. Tokens not listed here, such as "[SSS]", stay in the
+     * output as literal text. Every replacement value is formatted whether or not the mask uses
+     * it.
      */
     protected static String applyMCDDateMask(String mask, Calendar cal) {
-        return mask.replace("[y]", stringFromCalendar("y", cal)).replace("[MM]", stringFromCalendar("MM", cal)).replace("[MMM]", stringFromCalendar("MMM", cal)).replace("[MMMM]", stringFromCalendar("MMMM", cal))
+        return mask.replace("[y]", stringFromCalendar("y", cal)).replace("[yy]", stringFromCalendar("yy", cal)).replace("[yyyy]", stringFromCalendar("yyyy", cal))
+                .replace("[MM]", stringFromCalendar("MM", cal)).replace("[MMM]", stringFromCalendar("MMM", cal)).replace("[MMMM]", stringFromCalendar("MMMM", cal))
                 .replace("[dd]", stringFromCalendar("dd", cal)).replace("[EEE]", stringFromCalendar("EEE", cal)).replace("[EEEE]", stringFromCalendar("EEEE", cal)).replace("[h]", stringFromCalendar("h", cal))
-                .replace("[hh]", stringFromCalendar("hh", cal)).replace("[mm]", stringFromCalendar("mm", cal)).replace("[ss]", stringFromCalendar("ss", cal)).replace("[a]", stringFromCalendar("a", cal));
+                .replace("[hh]", stringFromCalendar("hh", cal)).replace("[H]", stringFromCalendar("H", cal)).replace("[HH]", stringFromCalendar("HH", cal))
+                .replace("[mm]", stringFromCalendar("mm", cal)).replace("[ss]", stringFromCalendar("ss", cal)).replace("[a]", stringFromCalendar("a", cal));
     }
 
     /**
